A row whose status button reads 查看券码 promises the customer a code, but the click listener that receives the tap cannot ask this adapter to display it. The code dialog is already written here, yet it is closed to callers. It also handles only one code length properly: shorter codes throw and longer ones lose their tail. Let a listener open the dialog for a row by its position and learn whether it opened, so other taps can follow their usual path. Codes of any length should appear whole, with eleven-character codes spaced as today.

The need starts with the button. A row at status 5 gets the label 查看券码, which tells the customer that a tap will show the code. The tap itself is registered as a child click and travels out to a listener, as the class comment says. The piece that can answer it, the method called coupons, is private. So the listener that knows about the tap has no way to reach the dialog that fits it.

The dialog has a second weakness that matters as soon as it can be opened from outside. It cuts the code with three fixed calls, substring(0, 4), substring(4, 7) and substring(7, 11), and its own comment admits that fewer than 11 characters make substring throw. Nothing there says what happens to more than 11, but the last bound settles it: everything from index 11 onward is silently dropped from the text.

Two inputs make this concrete. With "12345678" the first two cuts give "1234" and "567", then substring(7, 11) asks for an end beyond length 8 and throws. With "123456789012" the text reads "1234 567 8901" and the final 2 is gone. The second case is the nastier one, because it looks like a perfectly good code, and someone reading it out at a counter gives a wrong one.

For the opening part I want one public method, showCoupons, that takes a context and a row position and returns a boolean. A position is what a child click listener naturally holds, so the caller needs no extra lookup. The boolean matters because the same button serves other statuses, with labels such as 重新购买. The listener can offer every tap on that button to showCoupons first and carry on with its own handling when the answer is false.

The obvious alternative is to have the adapter attach its own click handler to the button on status 5 rows and open the dialog without involving the listener. I decide against it. Rows are recycled, so one button view can serve a status 5 item now and another status later, and two kinds of click handling on the same view would have to be kept apart on every bind. It would also change what an existing listener receives, whereas a method that has to be called leaves today's taps alone.

Simply making coupons public is the other shortcut. That would push the rules onto each caller: whether the row is at the right status, whether the item has a code at all, and whether the position is still valid. Those questions belong beside the rows, so a small private check, hasCoupons, answers them, and coupons stays private and keeps to drawing the dialog.

The check has three parts. A position below 0 or at or beyond the size of mItems gives false, since a click can arrive after its row has gone and then carry -1. A status other than 5 gives false, so a row labelled 重新购买 never opens a code. An empty or null code gives false as well, because a dialog with a blank text and a QR image of nothing helps nobody. I use TextUtils.isEmpty for that last part, which needs one platform import.

The number 5 now has two jobs that must agree, choosing the label and permitting the dialog. I give it a name, STATUS_CODE_READY, and use it in both places, so the promise on the button and the behaviour behind it cannot drift apart. A static final int is a constant expression and works as a case label. The other cases in that switch keep their plain numbers, since they have no part in permitting the dialog.

For the text, groupCode walks along the code and takes groups whose lengths come from CODE_GROUPS, which holds 4, 3 and 4. Once the three lengths are used up the last one repeats, and the final group takes whatever remains. Checking the bound with Math.min on every step means no cut can run past the end, so there is no length left that throws and none that loses characters.

The same inputs now come out complete. "12345678" shows "1234 567 8", and "123456789012" shows "1234 567 8901 2". The ordinary "12345678901" takes groups 4, 3 and 4 and stops exactly at its end, giving "1234 567 8901" with no trailing space, which is the same text the three fixed cuts produce. The value passed to SystemUtil.getPwd for the QR image is still the raw pwd, so the grouping affects only what is read by eye.

The order number needs a small correction too. The dialog reads it from the item, and the item only carries the adapter's value once its row has been bound. With an entry point that takes any position, a caller could ask for a row that has not been drawn yet and get whatever the item held before, possibly null. Reading mOrder_no directly avoids that dependence. The code that builds this adapter calls setTotalMoney with the order's number right after construction, so the field is filled by the time a row can be tapped.

Looking the item up through mItems makes the comment on that field false, because it says only the size is used. I correct it to cover both uses. It also reminds me of a limit: mItems is the list handed to the constructor, so if someone later swaps the base adapter's data for another list, positions would no longer match. The existing last-row test leans on the same assumption, and the adapter is probably rebuilt for each order, so I accept it and do not add a second source of items.

What I cannot settle from here is which context the listener will pass. A dialog normally needs an activity, and an application context would probably fail when the window is shown, so the method comment says so. I also expect that whoever handles the tap today does something of its own for status 5. That handler has to call showCoupons before anything changes for the customer, and where best to do that still has to be checked.

Tests should pin the grouping first: lengths 1, 4, 5, 7, 8, 11, 12 and 16, checking that removing the spaces gives back the input and that 11 characters keep their present form. Then the refusals: position -1, position equal to the list size, a status 4 item that does have a code, and a status 5 item whose code is null or empty, each returning false with no dialog. Last, a status 5 item with a code returns true, and the dialog carries the number given to setTotalMoney even when that row was never bound.

@@ -3,13 +3,16 @@
  * price, status text, a date, and a status button. setTotalMoney must run before binding, because
  * convert stamps the stored order number onto each item and shows the stored total. The last row
  * carries the pay-or-delete summation bar for statuses 0 and 1. The two status buttons are
- * registered as child clicks, which the parent adapter routes to its listener.
+ * registered as child clicks, which the parent adapter routes to its listener. That listener can
+ * offer a tap on a row's status button to showCoupons, which opens the code dialog when the row
+ * has a code to show and reports whether it did.
  */
 package com.r631124414.wde.mvp.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,13 +33,25 @@
 
 public class OriderChirdAdapter extends BaseQuickAdapter<OrderBean.ItemsBean, BaseViewHolder> {
     /**
-     * The same list given to the base adapter; only its size is used, to spot the last row.
+     * The one item status whose code can be shown; its button reads "查看券码".
+     */
+    private static final int STATUS_CODE_READY = 5;
+    /**
+     * Lengths of the spaced groups a code is shown in. A longer code repeats the last length.
+     */
+    private static final int[] CODE_GROUPS = {4, 3, 4};
+    /**
+     * The same list given to the base adapter. Its size spots the last row, and showCoupons looks
+     * up the item of a row in it.
      */
     private final List<OrderBean.ItemsBean> mItems;
     /**
      * Already prefixed with the total label by setTotalMoney, ready to show as is.
      */
     private String mTotal;
+    /**
+     * Stamped onto each item on bind, and shown in the code dialog.
+     */
     private String mOrder_no;
 
     public OriderChirdAdapter(int layoutResId, List<OrderBean.ItemsBean> items) {
@@ -140,7 +155,7 @@
             case 4:
                 status.append("重新购买");
                 break;
-            case 5:
+            case STATUS_CODE_READY:
                 status.append("查看券码");
                 break;
         }
@@ -158,9 +173,53 @@
     }
 
     /**
-     * Shows a dialog with the item's code in three spaced groups, its order number, and a 176 dp
-     * square QR image. The code needs at least 11 characters, or substring throws; for example
-     * "12345678901" shows "1234 567 8901".
+     * Opens the code dialog for the row at this position and returns true. Returns false and opens
+     * nothing when the row has no code to show, so a child click listener can offer every tap on
+     * the status button here first and go on with its own handling when the answer is false.
+     * The context has to be one that can own a dialog, normally the activity.
+     */
+    public boolean showCoupons(Context context, int position) {
+        if (!hasCoupons(position)) {
+            return false;
+        }
+        coupons(context, mItems.get(position));
+        return true;
+    }
+
+    /**
+     * True when the row's button reads "查看券码" and its item came with a code. A position outside
+     * the list gives false, such as the -1 of a click whose row has just gone.
+     */
+    private boolean hasCoupons(int position) {
+        if (position < 0 || position >= mItems.size()) {
+            return false;
+        }
+        OrderBean.ItemsBean item = mItems.get(position);
+        return item.getStatus_no() == STATUS_CODE_READY && !TextUtils.isEmpty(item.getPwd());
+    }
+
+    /**
+     * Spaces a code of any length into the groups of CODE_GROUPS without losing a character; for
+     * example "12345678901" gives "1234 567 8901" and "12345678" gives "1234 567 8".
+     */
+    private static String groupCode(String code) {
+        StringBuffer buffer = new StringBuffer();
+        int start = 0;
+        for (int group = 0; start < code.length(); group++) {
+            int size = CODE_GROUPS[Math.min(group, CODE_GROUPS.length - 1)];
+            int end = Math.min(start + size, code.length());
+            if (group > 0) {
+                buffer.append(" ");
+            }
+            buffer.append(code.substring(start, end));
+            start = end;
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Shows a dialog with the item's code as spaced by groupCode, the order number given to
+     * setTotalMoney, and a 176 dp square QR image. The item must have a code.
      */
     private void coupons(Context context, OrderBean.ItemsBean itemsBean) {
         IosDialog dialog = new IosDialog(context, R.style.ios_dialog_style, R.layout.dialog_coupons);
@@ -171,12 +230,9 @@
         TextView tvOrderNo = (TextView) dialog.findViewById(R.id.tv_order_no);
 
         String pwd = itemsBean.getPwd();
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(pwd.substring(0, 4))
-                .append(" ").append(pwd.substring(4, 7))
-                .append(" ").append(pwd.substring(7, 11));
-        tvCode.setText(buffer.toString());
-        tvOrderNo.setText("订单号：" + itemsBean.getOrder_no());
+        tvCode.setText(groupCode(pwd));
+        // Not read from the item, which only carries this number once its row has been bound.
+        tvOrderNo.setText("订单号：" + mOrder_no);
 
         // The QR image encodes the value from SystemUtil.getPwd, not the raw code shown as text.
         String httpPwd = SystemUtil.getPwd(pwd);
